The helper gives callers one place to reach Glide, but it stops at cache directories and request managers. Anyone who wants to free Glide's memory cache, wipe its cached files (for example on logout or from a "clear cache" setting) or let a heavy image screen use a larger memory budget has to go through the raw Glide singleton. They also have to know on their own which of those calls must run on the main thread and which must not. The helper should cover this cache and memory management, with the threading rules documented where callers read them.

Today the class exposes three groups of static calls. There are the cache directory lookups, getPhotoCacheDir and getCacheFile. There is lifecycle control of the singleton through getGlide, setGlideInstance, initGlideWithBuilder and tearDownGlide. And there are the family of with methods that cast to GlideRequests. Every method forwards straight to com.bumptech.glide.Glide. None of them touches what Glide keeps cached, even though the class already tells callers where the disk cache lives. So a caller who finds the photo cache directory through this class still has to call getGlide and then methods on the returned object to empty it. That works, but it skips the one thing this class could add: the threading contract.

That contract is the awkward part. Glide's clearMemory and setMemoryCategory assert that they run on the main thread. clearDiskCache asserts the opposite, because it deletes files and blocks. Both checks throw IllegalArgumentException when they fail. A caller who only sees getGlide has no hint of this until the exception fires. So the helpers I add should carry that rule in their Javadoc, next to the directory methods that point at the same cache.

I plan three methods. clearMemoryCache(Context) forwards to Glide.get(context).clearMemory(). clearDiskCache(Context) forwards to Glide.get(context).clearDiskCache(). setMemoryCategory(Context, MemoryCategory) forwards to the singleton's setMemoryCategory and returns the category that was in effect before, so a screen can raise the budget in onStart and restore the old value in onStop. The return type stays Glide's own MemoryCategory. I write it fully qualified, as the file already does for Glide and GlideBuilder, so no import is needed and the import block stays as it is.

I considered handling the threading inside the helpers. clearDiskCache could spawn a thread, and clearMemoryCache could post to the main looper. I decided against it. The class's stated contract is that each method passes its arguments unchanged to Glide. Hidden thread hops would change timing in ways a caller cannot observe or wait on. For example, clearing the disk cache and then immediately reloading would race. Callers who clear the disk cache almost certainly already have an executor of their own. So the helpers stay thin and the Javadoc states the rule.

I also considered a trimMemory forwarder. Glide registers itself for the application's component callbacks when it initialises, so trim levels already reach it without help. A wrapper would invite callers to forward the same level twice. I leave it out.

Because every new method goes through Glide.get(context), calling one of them before anything else has touched Glide initialises the singleton, including any AppGlideModule such as CustomGlideModule. That matches what getGlide does today, so it adds no new behaviour. It does mean that clearing caches after tearDownGlide simply builds a fresh, empty instance, which is harmless. The Context may be any context. Glide.get resolves the application context itself, so passing an Activity does not leak it.

Two comments need adjusting. The file header says the class reaches Glide's singleton, its cache directories and its request managers. It should now also name the memory and disk caches and state the main-thread and background-thread split. The class Javadoc says each method passes its arguments unchanged to com.bumptech.glide.Glide. The new methods pass them to the instance that Glide.get returns, so that sentence should say so. I also note on getPhotoCacheDir that the default disk cache sits in that directory, so the directory is what clearDiskCache empties, unless a GlideModule configures a different disk cache. I hedge that remark, because a custom module may well move the cache.

Some example values. On a freshly initialised Glide, setMemoryCategory(context, MemoryCategory.HIGH) returns MemoryCategory.NORMAL, which is Glide's starting category. A second call with NORMAL returns HIGH. Today the same result needs ImageLoaders.getGlide(context).setMemoryCategory(MemoryCategory.HIGH). Calling clearDiskCache(context) from an Activity's onClick throws IllegalArgumentException, both today through getGlide and after the change. The difference is that the method's own documentation now says so. Calling clearMemoryCache(context) from a background executor throws the same exception type for the opposite reason.

A test should pin down a few things. clearDiskCache run on a background thread leaves the directory from getPhotoCacheDir empty, or absent, after an image has been loaded and cached. clearDiskCache run on the main thread throws IllegalArgumentException. setMemoryCategory returns the previous category across two consecutive calls. clearMemoryCache on the main thread does not throw and leaves later loads working. These tests need an instrumented or Robolectric setup, because the Glide singleton needs a real Context.

@@ -1,6 +1,9 @@
 /*
- * Gives callers of the library one place to reach Glide's singleton, its cache directories and its
- * request managers. The with methods cast the returned RequestManager to GlideRequests, the
+ * Gives callers of the library one place to reach Glide's singleton, its cache directories, its
+ * memory and disk caches and its request managers. Clearing the memory cache and changing the
+ * memory category must happen on the main thread, while clearing the disk cache must happen off
+ * it; Glide throws IllegalArgumentException otherwise, and these helpers do not switch threads.
+ * The with methods cast the returned RequestManager to GlideRequests, the
  * subclass Glide's annotation processor generates when an AppGlideModule such as CustomGlideModule
  * is compiled in; that generated setup has to be present for the cast to hold.
  */
@@ -17,7 +20,8 @@
 
 /**
  * Static-only entry point; the private constructor keeps it from being instantiated. Each method
- * passes its arguments unchanged to com.bumptech.glide.Glide.
+ * passes its arguments unchanged to com.bumptech.glide.Glide or to the singleton returned by
+ * Glide.get.
  */
 public final class ImageLoaders {
 
@@ -26,7 +30,8 @@
 
     /**
      * Glide returns null here when the app has no cache directory available, so callers must
-     * handle a null File.
+     * handle a null File. Unless a GlideModule configures a different disk cache, this is the
+     * directory that clearDiskCache empties.
      */
     public static File getPhotoCacheDir(Context context) {
         return com.bumptech.glide.Glide.getPhotoCacheDir(context);
@@ -36,8 +41,34 @@
         return com.bumptech.glide.Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Drops the resources and bitmaps Glide keeps in memory. Must be called on the main thread;
+     * Glide throws IllegalArgumentException when it is called from any other thread.
+     */
+    public static void clearMemoryCache(Context context) {
+        com.bumptech.glide.Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Deletes every file in Glide's disk cache. This blocks on disk work, so it must be called off
+     * the main thread; Glide throws IllegalArgumentException when it is called on the main thread.
+     */
+    public static void clearDiskCache(Context context) {
+        com.bumptech.glide.Glide.get(context).clearDiskCache();
+    }
+
     public static com.bumptech.glide.Glide getGlide(Context context) {
         return com.bumptech.glide.Glide.get(context);
+    }
+
+    /**
+     * Scales the size of Glide's memory cache and bitmap pool, for example HIGH while an image
+     * heavy screen is shown and back afterwards. Returns the category that was in effect before the
+     * call so it can be restored. Must be called on the main thread.
+     */
+    public static com.bumptech.glide.MemoryCategory setMemoryCategory(Context context,
+            com.bumptech.glide.MemoryCategory category) {
+        return com.bumptech.glide.Glide.get(context).setMemoryCategory(category);
     }
 
     @Deprecated
